The spray-rate dialog on the preset rates screen always opens with an empty field, even when the preset already holds a rate, so users cannot see or adjust the current value. It also throws away unacceptable entries without a word. A rate above 3000 or longer than four digits just closes the dialog, and the slot keeps its old value. The dialog should open showing the preset's stored rate. A rejected entry should explain the allowed range and then bring the dialog back with the typed text so it can be corrected. The help text should state the range too.

The preset screen opens an input dialog from `setPresetDialog(presetNum)` whenever one of the three preset containers is tapped. The dialog builds a fresh `EditText` with a number input type and the hint "Example 100 L/Ha". It never sets any text on the field, so the dialog for a preset that already stores "120" looks exactly like the dialog for an empty slot. To change 120 to 125 the user has to remember the old value and type the whole number again. The stored value is easy to get: it lives in the "prefs" file under "presetRate" plus the preset number, the same key `setPreset` builds.

The second gap is in the Save handler. It takes the text and returns early if the length is zero or more than four characters. Otherwise it parses the text and returns early again if the number is below 0 or above 3000. Every early return happens inside the button's click handler, after the dialog has already been dismissed. The user sees the dialog vanish and the row keep its old value, with nothing to say the entry was refused. Typing "5000" for preset 1 today gives a length of 4, so it passes the first check. `parseInt` returns 5000, which is above 3000, so the handler returns. `presetRate1` is untouched and no message appears. Typing "12345" fails the length check and is dropped the same silent way.

I want both problems solved together because they concern the same dialog. If a rejected entry is to reopen the dialog with the text the user typed, the dialog needs a way to start with given text. Once it can do that, starting it with the stored value is the same mechanism with a different source. So I am giving `setPresetDialog` a second form that takes an initial text. The existing one-argument form stays public with the same signature, because the container click listeners call it. It now delegates with a null initial text. A null means "look up the stored value for this preset". A non-null value is used as is. Inside the dialog, if the resolved text is not null, I set it on the field and move the cursor to the end with `setSelection(initialText.length())`, so the user can backspace or append straight away.

For rejection feedback I am adding a small private dialog method next to `setPresetDialog`. It is built the same way as `helpDialog`: an `AlertDialog.Builder` with a message, shown through `DialogHelper.showDialog(builder, null, 1400, null)`, which is the exact call pattern the help dialog already uses. The message repeats the rejected value with " L/Ha", matching how rates are shown in the rows, and states the allowed range of 0 to 3000 L/Ha. Its OK button calls the two-argument `setPresetDialog` with the rejected text, so the user lands back in the input dialog with "5000" still in the field. I also considered a short toast. It disappears on its own, and it would not give the typed value back, so a dialog fits this screen, which already talks to the user through dialogs.

The 3000 limit now appears in three places: the range check, the rejection message and the help text. I am pulling it into a single `MAX_PRESET_RATE` constant next to the `logging` field so the three cannot drift apart. The four-character length limit stays a literal in the handler. It exists only to keep `parseInt` safe from overflow, and the comment above it already says so.

The empty-field case needs a decision. Today a blank Save does nothing, and that is effectively how the user cancels, since the dialog has Clear and Save but no Cancel button. I am keeping it silent. Clearing a slot is what the Clear button is for, and a popup saying an empty field is not allowed would only get in the way of someone backing out. Only the two real rejections, too long and out of range, show the message. The `sInt < 0` part of the range check cannot trigger for a digits-only field, but I am keeping it so the accepted range reads exactly as before.

The edge cases of the prefill are worth walking through. For preset 0, `refreshInputs` writes "80" back whenever the key is missing, and it runs in `onCreate`, so by the time a container can be tapped the key should exist. If it were somehow missing, `getString` returns null and the field simply starts blank, the old behaviour. For presets 1 and 2 a missing key also gives null and a blank field. That is right for an empty slot, which the rows show as "...". Reading the preference in `setPresetDialog` itself is safe even right after a save, because `setPreset` uses `apply`, which updates the in-memory preferences at once, as its own comment says.

There is one behaviour difference that prefill brings. Today, tapping Save on an untouched dialog does nothing, because the field is empty. With the stored value prefilled, the same tap saves that value again through `setPreset`, which also resets `presetPointer` to 0. Any real save already resets the pointer, and the value itself is unchanged. A user who opens a slot only to look can still leave without saving by tapping outside the dialog. I am accepting this rather than adding logic that skips unchanged values, which would make Save behave differently depending on what was typed.

The rejected text passed back into the dialog can be up to any length the field allows, such as "12345". The field has no length filter, so putting it back is harmless. The user corrects it and tries again, and the same checks run on the new text. There is no loop that does not involve the user, because reopening waits for OK and then for another Save. If the user dismisses the rejection dialog by tapping outside instead of OK, nothing reopens and nothing is stored. That matches today's outcome for a bad entry.

The Clear path does not change. It still calls `setPreset(presetNum, "")`, which removes the key, resets the pointer and refreshes the rows. A prefilled value does not affect it, because Clear ignores the field. The comment in the Save handler currently says out-of-range input "is ignored". That becomes false, so I am rewording it to say such input is rejected with a message and the dialog reopens with the text.

The help dialog tells users to enter their choice of spray rates but never says what is allowed. I am adding one line stating that rates run from 0 to the maximum, in L/Ha, built from the constant. With that, the limit can be found before a rejection rather than only after one.

Examples under the new lines: tapping preset 1 when it stores "120" opens the dialog with "120" in the field and the cursor after the 0. Changing it to "5000" and tapping Save gives a length of 4, so the length check passes. `parseInt` yields 5000, which exceeds `MAX_PRESET_RATE`, so the rejection dialog says "5000 L/Ha is not allowed" and gives the range. OK reopens the input dialog with "5000" ready to edit. Typing "12345" hits the length check first and shows the same kind of message without ever parsing. Entering "150" passes both checks and is saved exactly as today.

Callers elsewhere only start this activity with an intent, and the recorded-maps test reaches it by opening it from the rates menu. Neither depends on the dialog's content, and every public method keeps its signature. A test should pin down three things. Tapping a preset container with a stored rate shows that rate in the dialog's field. Saving "5000" leaves the preference unchanged and shows a dialog naming the 0 to 3000 range. Tapping OK there shows the input dialog again with "5000" in it. A fourth check should confirm that a blank Save still stores nothing and shows no message.

@@ -24,6 +24,9 @@
 public class PresetRatesScreen extends AppCompatActivity
 {
     private static boolean logging = false;
+
+    // Highest spray rate, in L/Ha, that a preset may hold.
+    private static final int MAX_PRESET_RATE = 3000;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -132,13 +135,30 @@
 
     public void setPresetDialog(final int presetNum)
     {
-        try {
+        setPresetDialog(presetNum, null);
+    }
+
+    /**
+     * Opens the rate dialog for one preset. When initialText is null the field starts with the
+     * value stored for that preset, if any; otherwise it starts with initialText.
+     */
+    public void setPresetDialog(final int presetNum, String initialText)
+    {
+        try {
+            if (initialText == null) {
+                SharedPreferences prefs = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                initialText = prefs.getString("presetRate" + presetNum, null);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Enter a spray rate");
             // Set up the input
             final EditText editText = new EditText(this);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setHint("Example 100 L/Ha");
+            if (initialText != null) {
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+            }
             builder.setView(editText);
             // Set up the buttons
             builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
@@ -153,11 +173,19 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     String s = editText.getText().toString();
                     int len = s.length();
-                    // At most 4 digits, so parseInt cannot overflow; anything outside 0 to 3000
-                    // inclusive is ignored.
-                    if (len == 0 || len > 4) return; //Check for zero length or long string
+                    if (len == 0) return; //Nothing entered, nothing saved
+                    // At most 4 digits, so parseInt cannot overflow; anything outside 0 to
+                    // MAX_PRESET_RATE inclusive is rejected with a message and the dialog reopens
+                    // with the entered text.
+                    if (len > 4) {
+                        rejectedRateDialog(presetNum, s);
+                        return;
+                    }
                     int sInt = Integer.parseInt(s);
-                    if (sInt < 0 || sInt > 3000) return;
+                    if (sInt < 0 || sInt > MAX_PRESET_RATE) {
+                        rejectedRateDialog(presetNum, s);
+                        return;
+                    }
                     setPreset(presetNum, s);
                 }
             });
@@ -165,6 +193,26 @@
         }
         catch(Exception e) {
             if (logging) Log.d("console","error at setPresetDialog",e);
+        }
+    }
+
+    private void rejectedRateDialog(final int presetNum, final String rejected)
+    {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(rejected + " L/Ha is not allowed\n" +
+                    "Enter a spray rate from 0 to " + MAX_PRESET_RATE + " L/Ha");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Reopen the rate dialog with the rejected text so it can be corrected.
+                    setPresetDialog(presetNum, rejected);
+                }
+            });
+            DialogHelper.showDialog(builder, null, 1400, null);
+        }
+        catch(Exception e) {
+            if (logging) Log.d("console","error at rejectedRateDialog",e);
         }
     }
 
@@ -193,6 +241,7 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Enter your choice of spray rates\n" +
+                    "Rates can be from 0 to " + MAX_PRESET_RATE + " L/Ha\n" +
                     "To switch rates on the Work Screen, tap L/Ha icon\n" +
                     "Tap Recording to select a recording file");
             DialogHelper.showDialog(builder, null, 1400, null);
